The call screen's sliding handles don't move while they are dragged. A finger can travel all the way across and the green or red circle stays where it is, so nothing shows the drag is being tracked or how far it still has to go. Whether a handle triggers is only known when the finger lifts. The held handle and its hint should follow the finger toward the other side and return to their place when the touch ends, including when the system cancels the gesture. Triggering itself should stay exactly as it is.

Today onTouchEvent only acts on ACTION_DOWN and ACTION_UP. On ACTION_DOWN it picks a handle from the outer thirds of the width into grabbed and stores downX. On ACTION_UP it computes how far the touch moved toward the other side and calls onTrigger if that is more than half the width. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into default and returns true without doing anything. onDraw places both circles at fixed positions, centred at r and at getWidth() - r, with r being half the height. Nothing the drag does ever reaches the drawing.

That is the gap. A user sees two static buttons that react only at the end. A drag a little short of half the width silently does nothing, with no feedback that it was close. What the view needs is a drag offset, kept while a handle is held and read by onDraw.

I keep one new float field, dragOffset. It holds how far the grabbed handle has travelled toward the other side, in pixels. ACTION_DOWN sets it to 0. ACTION_MOVE recomputes it from the current x and calls invalidate. ACTION_UP puts it back to 0 after the trigger decision and invalidates, so the handle returns whether or not it triggered. onDraw shifts only the grabbed handle: the left circle moves right by dragOffset and the right circle moves left by it. The other circle stays put.

The "movement toward the other side" calculation is currently inline in ACTION_UP. Both ACTION_MOVE and ACTION_UP now need it. I pull it into a small private helper, movedToward(x), that returns x - downX for the left handle and downX - x otherwise. ACTION_UP then reads exactly as before, with the helper in place of the inline expression. The existing comment with the 50/250/300 example stays true. I considered having ACTION_MOVE store the raw moved value and letting ACTION_UP reuse it. But ACTION_UP carries its own x, which can differ from the last move, and the threshold must keep using that final position as it does now.

The drawing offset is clamped to between 0 and getWidth() - getHeight(). The lower bound stops a handle from being pulled backwards off its own edge. The upper bound is where the moving circle sits exactly on top of the opposite one: a left circle centred at r + (width - 2r) is centred at width - r. I deliberately do not clamp the value used for triggering. If the view were ever taller than half its width, a clamped value could never exceed width / 2, and the handle could become impossible to trigger. Keeping the trigger on the unclamped helper result leaves that behaviour identical to today. If width is smaller than height, the upper bound goes negative. Math.min then gives something negative and Math.max lifts it to 0, so the handle just doesn't move.

ACTION_CANCEL needs its own case. Today a cancelled gesture leaves grabbed set. That is harmless only because nothing reads grabbed until the next ACTION_DOWN overwrites it. Once onDraw reads grabbed and dragOffset, a cancel in mid-drag, for example when a parent intercepts the touch, would leave the handle drawn wherever the finger last was. The new case resets grabbed to -1 and dragOffset to 0, invalidates, and never calls onTrigger, since a cancelled gesture is not a completed drag.

The hints are drawn after the circles, 8 px beside them. I move each hint by the same shift as its circle so the label travels with the handle it describes. The right hint keeps its measureText-based position, minus the shift. That inline comment is mended to say the hint travels with its circle. A left hint dragged far enough simply runs off the right edge and is clipped, which seems acceptable for a label moving with its handle. The file header and class javadoc describe the touch handling, so both are updated to mention that a held handle follows the finger and goes back on up or cancel.

Concrete values, on a view 300 wide and 60 tall, so r is 30 and the offset limit is 240. Down at 50 grabs the left handle. A move to 200 gives movedToward 150. Today the circle stays centred at 30; with the change it is drawn at 30 + 150 = 180. A move back to 20 gives -30, clamped to 0, so the circle sits at 30 again. An up at 250 still gives 200 > 150 and triggers as before, after which the circle is drawn back at 30. On the right, down at 280 and a move to 0 gives 280, clamped to 240, so the red circle is centred at 300 - 30 - 240 = 30, over the green one. A cancel at that moment redraws it at 270 and triggers nothing, where today the drag would simply be forgotten with no visible effect.

Callers are unaffected. The activities only set hints and a listener, and the listener is still called from the same place with the same handle constant. Android44xAnim overrides onTrigger, which ACTION_UP still calls under the same condition. If it also draws itself, it probably won't show the sliding circle. That still has to be checked, but it needs no change to keep working.

A test should drive the view with synthetic MotionEvents. It should check that dragOffset follows ACTION_MOVE for each handle, stays clamped at both ends, and returns to 0 after both ACTION_UP and ACTION_CANCEL. It should also confirm the trigger threshold is unchanged: up at 250 from 50 on width 300 triggers the left handle, up at 190 does not, and a cancel after any move never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws an answer handle and a decline handle and turns one drag into one trigger. ACTION_DOWN
- * picks a handle from where the touch lands and keeps it, with the down position, until ACTION_UP.
- * ACTION_UP measures how far the touch moved toward the other side, and a long enough move calls
- * onTrigger, which passes the handle to the listener.
+ * picks a handle from where the touch lands and keeps it, with the down position, until ACTION_UP
+ * or ACTION_CANCEL. ACTION_MOVE slides the kept handle along with the finger, and ACTION_UP or
+ * ACTION_CANCEL puts it back. ACTION_UP measures how far the touch moved toward the other side,
+ * and a long enough move calls onTrigger, which passes the handle to the listener.
  */
 package com.garritec.fakecall.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two round handles, answer (green) on the left and decline (red) on the right. A handle
- * triggers once it is dragged across half the width.
+ * triggers once it is dragged across half the width. While held, a handle and its hint follow
+ * the finger toward the other side and go back to their place when the touch ends.
  */
 public class SlidingTabView extends View {
     public interface OnTriggerListener {
@@ -32,6 +34,8 @@
     private OnTriggerListener listener;
     private int grabbed = -1;
     private float downX;
+    // how far the grabbed handle is drawn toward the other side, in px; 0 when nothing is held
+    private float dragOffset;
 
     public SlidingTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * How far the touch at x has moved from downX toward the other side: to the right for the
+     * left handle and to the left for the right handle. Negative when it moved away.
+     */
+    private float movedToward(float x) {
+        return grabbed == OnTriggerListener.LEFT_HANDLE ? x - downX : downX - x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -59,16 +71,34 @@
                 // only a touch on one of the handles, the outer thirds, grabs it
                 grabbed = x < getWidth() / 3f ? OnTriggerListener.LEFT_HANDLE : x > getWidth() * 2 / 3f ? OnTriggerListener.RIGHT_HANDLE : -1;
                 downX = x;
+                dragOffset = 0;
                 return grabbed != -1;
+            case MotionEvent.ACTION_MOVE:
+                // The grabbed handle follows the finger, but only toward the other side and never
+                // past the point where it covers the other handle.
+                if (grabbed != -1) {
+                    dragOffset = Math.max(0, Math.min(movedToward(x), getWidth() - getHeight()));
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // The left handle counts movement to the right and the right handle movement to
                 // the left. Down at 50 and up at 250 on a width of 300 gives 200, which is more
                 // than 150 and triggers.
-                float moved = grabbed == OnTriggerListener.LEFT_HANDLE ? x - downX : downX - x;
+                float moved = movedToward(x);
                 if (grabbed != -1 && moved > getWidth() / 2f) {
                     onTrigger(grabbed);
                 }
                 grabbed = -1;
+                // whether or not it triggered, the handle goes back to its place
+                dragOffset = 0;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so nothing triggers and the handle goes back
+                grabbed = -1;
+                dragOffset = 0;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -88,15 +118,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
+        // only the grabbed handle is shifted, the left one rightward and the right one leftward
+        float leftShift = grabbed == OnTriggerListener.LEFT_HANDLE ? dragOffset : 0;
+        float rightShift = grabbed == OnTriggerListener.RIGHT_HANDLE ? dragOffset : 0;
         paint.setColor(0xff2e9e44);
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r + leftShift, r, r, paint);
         paint.setColor(0xffd23f31);
-        canvas.drawCircle(getWidth() - r, r, r, paint);
+        canvas.drawCircle(getWidth() - r - rightShift, r, r, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(r / 2);
-        // Each hint sits 8 px beside its circle; the right hint is measured so that it ends 8 px
-        // before the right circle.
-        canvas.drawText(leftHint, 2 * r + 8, r, paint);
-        canvas.drawText(rightHint, getWidth() - 2 * r - 8 - paint.measureText(rightHint), r, paint);
+        // Each hint sits 8 px beside its circle and travels with it; the right hint is measured
+        // so that it ends 8 px before the right circle.
+        canvas.drawText(leftHint, 2 * r + 8 + leftShift, r, paint);
+        canvas.drawText(rightHint, getWidth() - 2 * r - 8 - paint.measureText(rightHint) - rightShift, r, paint);
     }
 }
